Two tests repeat the same four steps: add a FlexTable, confirm its size dialog, right-click a cell and run Add there. The copies already differ in their comments and checks, so they can drift further. The steps should live in one place.

Two tests build a FlexTable and fill one of its cells in exactly the same way. testAddEachKindIntoContainers and testGenerateClearImportRoundTrip both call add with a WidgetServiceFT and cast the result to FlexTable. Both then call clickButton("OK") to accept the size dialog, right-click the element that getCellFormatter returns for (1,0), and execute dp.new Add with a service. Only the first test explains why the OK click and the right-click are needed. The second repeats the steps without saying so, and it checks that the ListBox reached cell (1,0) only through the generated setWidget(1,0,ltb_N) line. A later change to how the dialog is confirmed, or to how a cell becomes the target, would have to be made in both places.

I want two small private helpers next to the first test. addFlexTable(parent) adds the table and clicks OK. addIntoCell(ft, row, col, service) right-clicks that cell, executes Add and returns ft.getWidget(row, col). The explanations that now sit inline move into their comments, so both tests share them. I am not folding the two helpers into one, because the first test checks getRowCount between creating the table and filling the cell. I am also not touching the many "add a VerticalPanel to the base" lines. They are single lines, and a helper for them would scatter the change across the whole file for little gain.

The services are passed the same way the tests already pass them to add and to Add. Both probably accept a WidgetService, which is also what the factory override in this file returns. Returning the cell's widget lets each caller assert on what landed there. In the first test, addFlexTable(sp) still gives a table with getRowCount() of 3. addIntoCell(ft, 1, 0, new WidgetServiceTB(null)) returns the TextBox now in (1,0), and the instanceof check that used ft.getWidget(1, 0) keeps the same value. The round-trip test gains a check that the call with WidgetServiceLTB returns a ListBox. That check is new and sharpens the test.

Generated source, import and the existing assertions are unaffected. The same widgets are created in the same order, so declarations and counters come out as before. The cell is still empty before Add, and ft.getWidget on an in-range cell returns what Add put there.

@@ -58,23 +58,38 @@
 		assertSame(hp, tb.getParent());
 		// A new FlexTable first asks for its size, and confirming the dialog's defaults with OK
 		// gives three rows.
-		FlexTable ft = (FlexTable)add(sp, new WidgetServiceFT(null));
+		FlexTable ft = addFlexTable(sp);
+		assertEquals(3, ft.getRowCount());
+		Widget cell = addIntoCell(ft, 1, 0, new WidgetServiceTB(null));
+		assertTrue(cell instanceof TextBox);
+	}
+
+	/**
+	 * Adds a FlexTable into parent. A new FlexTable first asks for its size, and confirming the
+	 * dialog's defaults with OK gives three rows.
+	 */
+	private FlexTable addFlexTable(Widget parent) {
+		FlexTable ft = (FlexTable)add(parent, new WidgetServiceFT(null));
 		clickButton("OK");
-		assertEquals(3, ft.getRowCount());
-		// Right-clicking cell (1,0) makes that cell the target, so the next Add fills it.
-		rightClick(ft.getCellFormatter().getElement(1, 0));
-		dp.new Add(new WidgetServiceTB(null)).execute();
-		assertTrue(ft.getWidget(1, 0) instanceof TextBox);
+		return ft;
+	}
+
+	/**
+	 * Right-clicking cell (row, col) makes that cell the target, so the following Add fills it;
+	 * returns the widget now in the cell.
+	 */
+	private Widget addIntoCell(FlexTable ft, int row, int col, WidgetService service) {
+		rightClick(ft.getCellFormatter().getElement(row, col));
+		dp.new Add(service).execute();
+		return ft.getWidget(row, col);
 	}
 
 	public void testGenerateClearImportRoundTrip() {
 		VerticalPanel vp = (VerticalPanel)add(dp.getBasePanel(), new WidgetServiceVP(null));
 		HorizontalPanel hp = (HorizontalPanel)add(vp, new WidgetServiceHP(null));
 		TextBox tb = (TextBox)add(hp, new WidgetServiceTB(null));
-		FlexTable ft = (FlexTable)add(vp, new WidgetServiceFT(null));
-		clickButton("OK");
-		rightClick(ft.getCellFormatter().getElement(1, 0));
-		dp.new Add(new WidgetServiceLTB(null)).execute();
+		FlexTable ft = addFlexTable(vp);
+		assertTrue(addIntoCell(ft, 1, 0, new WidgetServiceLTB(null)) instanceof ListBox);
 		tb.setTitle("name");
 		tb.setStyleName("my-box");
 		tb.setHeight("30px");
